A draw bus in depot mode always tops every kept kind up to a full stack. That suits bulk materials, but for a bus feeding a machine that only needs a handful of an item, it ties up a whole stack per kind in the bus instead of leaving it in the grid for other buses and players. Each bus should be able to keep a smaller amount per kind, with a full stack still the default. When that amount is lowered, the extra already held should go back to the grid rather than sit in the slot.

Today the restock in `fill` computes the room for a kept kind as `kind.stack().getMaxStackSize() - there.getCount()` and skips the kind when the room is zero or less. So the only target the bus knows is a full stack. The class comment and the comment above the top-up loop both say so, which means both need rewording once the target can be something else.

The per-bus state already lives in `Stock`, which the block entity creates once per bus and hands to `tick` every tick. That is the natural home for a per-bus amount to keep. It sits next to the other per-bus memory, survives between ticks, and needs no new parameter on `tick`. The block entity calls `tick(level, this, depotStock, depotTag)`, and that call keeps compiling and behaving as it does now. I am adding a plain integer field, a getter and a setter, and using 0 to mean a full stack. The default field value is then the current behaviour and no caller has to change.

The setter clamps negative values to 0. When the value actually changes, it sets `used`. Without that, a bus whose channel is quiet would not rerun `fill` until the network's change count moved, because `tick` returns early when the count equals `seen` and `used` is false. I could have left refilling to whenever the network next changes, but then lowering the target would do nothing on a quiet grid. Setting the same value again leaves `used` alone, so repeated calls from a screen or a sync do not force pointless fills.

Inside the top-up, the wanted count becomes the target capped at the item's max stack size, or the max stack size when no target is set. Capping matters because a target of 100 on a kind that stacks to 16 must still mean 16. The slot can only hold a stack, and `room` would otherwise ask `Depot.take` for more than fits.

The new behaviour is for a negative room. Before, `room <= 0` simply skipped, which was correct when the want was always a full stack, since a slot can never exceed that. With a lower target, a slot can hold more than wanted, for example 64 held after the target drops to 16. Skipping would leave the surplus parked in the bus for good. So a negative room offers a copy of `-room` items to the reach through the existing `store` helper. It shrinks the slot by what was stored and marks `changed`. Whatever the reach cannot take stays in the slot, the same rule the existing store-back of unwanted kinds follows. A zero room still just moves on. `store` returns 0 on an empty reach, so a bus with no links does nothing here, as it does for the unwanted-kind store-back.

Some worked examples. With no target, a max stack of 64 and 50 held, `want` is 64 and room is 14, exactly as now. With a target of 56, room is 6 and only 6 are taken. With a target of 16 and 64 held, room is -48: 48 are stored back if the grid has space, leaving 16 in the slot, and `touched` collects the links so the single `DepotSession.refresh` after the loop covers them. With a target of 16 and an empty slot, `take` asks for 16 and the slot is set to a copy with the count actually obtained.

The keep set itself does not change. Kinds are still ranked by total count, and `handBack` still empties everything regardless of the target. The target only shapes how much of each kept kind is held. Only the last slot holding a kind is trimmed or topped up, matching how the slot is already chosen.

A test should pin down a few things: the default target still tops up to a full stack; a target above the max stack size behaves like a full stack; lowering the target from unset to 16 on a bus holding 64 stores 48 back on the next tick even when the network's change count has not moved; and a surplus the reach cannot accept stays in the slot rather than vanishing.

@@ -26,7 +26,8 @@
  *
  * <p>The most abundant passing kinds, counting both the reachable links and the bus's own slots, form
  * the keep set, at most one kind per slot. Held stacks of kinds outside the keep set are stored back,
- * and each kept kind is topped up to a full stack. The fill only reruns when
+ * and each kept kind is topped up to the bus's target, a full stack unless a smaller one is set; a held
+ * surplus above the target is stored back. The fill only reruns when
  * {@link DepotNetwork#changes} moves or the bus's contents were used. When the tag goes away or the
  * channel changes, every held stack is handed back to the grid it came from.
  */
@@ -51,6 +52,8 @@
         /** The tag and channel the held stacks came from. */
         private @Nullable DepotTag lastTag;
         private @Nullable DepotChannel lastChannel;
+        /** How many of each kept kind to hold; 0 means a full stack. */
+        private int target;
 
         /** Marks the contents as used unless the change came from a fill. */
         public void changed() {
@@ -66,6 +69,22 @@
 
         public void setReal(boolean value) {
             real = value;
+        }
+
+        /** How many of each kept kind the bus keeps; 0 means a full stack. */
+        public int target() {
+            return target;
+        }
+
+        /**
+         * Sets how many of each kept kind to keep, never below 0; 0 means a full stack. A new value
+         * forces the next fill so the slots follow it right away.
+         */
+        public void setTarget(int value) {
+            int clamped = Math.max(0, value);
+            if (clamped == target) return;
+            target = clamped;
+            used = true;
         }
     }
 
@@ -153,7 +172,7 @@
             }
         }
 
-        // Top up every kept kind to a full stack.
+        // Top up every kept kind to the target, or store back what it holds above the target.
         for (Depot.ItemKey kind : should) {
             // The last slot already holding this kind, else the first empty one; no slot = skip.
             int slot = -1;
@@ -163,10 +182,23 @@
                 if (slots.get(i).isEmpty()) slot = i;
             if (slot < 0) continue;
             ItemStack there = slots.get(slot);
-            // With a max stack of 64 and 50 held, the room is 14; an empty slot has room for a
-            // full stack.
-            int room = kind.stack().getMaxStackSize() - there.getCount();
-            if (room <= 0) continue;
+            // The wanted count is the target when one is set, never more than a full stack. With a
+            // max stack of 64 and 50 held, the room is 14 for a full stack and 6 for a target of 56;
+            // an empty slot has room for the whole wanted count.
+            int max = kind.stack().getMaxStackSize();
+            int want = stock.target > 0 ? Math.min(stock.target, max) : max;
+            int room = want - there.getCount();
+            if (room < 0) {
+                // More than wanted is held, e.g. after the target was lowered: the surplus is
+                // stored back, and what the reach cannot take stays in the slot.
+                int stored = store(server, reach, there.copyWithCount(-room), touched);
+                if (stored > 0) {
+                    there.shrink(stored);
+                    changed = true;
+                }
+                continue;
+            }
+            if (room == 0) continue;
             int got;
             // Each take is its own root transaction, committed at once, so what was taken is final
             // before the slot is updated.
